Writing ceditor.ConsumeKeyRelease as TRUE, or as true with a stray trailing blank, silently turns off a feature that is on by default. This setting, ceditor.CheckFragListAllocation and ceditor.CheckSameWidthFaces should all accept true in any letter case and with surrounding blanks, so a harmless spelling difference never flips editor behaviour.

The three on/off settings do not read their text the same way. consume-key-release is set from s.equals("true"), so only the exact lower-case word counts as on. check-fraglist-recycling and check-same-width-faces go through Boolean.valueOf, which ignores case but not blanks. The first is the worst case because its default is "true": someone who writes TRUE to confirm the default gets the opposite, with no message. Blanks matter as well, since Java property files keep trailing blanks as part of a value.

Swapping equals for Boolean.valueOf would cure the letter case but still let "true " count as off in all three places. I prefer one small private helper, isOn, which trims the text and then parses it, and to use it for all three. That keeps the rule in one spot, and the comment that contrasts the key-release flag with its neighbour goes away because it stops being true.

With ceditor.ConsumeKeyRelease set to TRUE, the present code stores false and the new code stores true. With ceditor.CheckSameWidthFaces set to "true " the present Boolean.valueOf gives false, and isOn gives true. Words such as yes, an empty text and false all still mean off; I do not want to widen the vocabulary, only to stop punishing spelling. The defaults of "true", "false" and "true" stay, as does the catch around the first call, so a RuntimeException there still leaves the other properties to be set.

isOn calls trim, so it needs a text rather than null. Every read passes a default; System.getProperty then returns a text, and the IdeProperties lookup probably does too, though that is worth checking. A test should pin true, TRUE and " true " as on, and false, yes and the empty text as off, for each of the three settings, plus the result when a setting is absent.

@@ -167,23 +167,31 @@
     String s = ideproperties.getProperty("ceditor.ConsumeKeyRelease", "true");
     try
     {
-      // Only the exact text true enables consume-key-release, so TRUE or yes turn it off. A
+      // On by default; any text that isOn does not accept turns consume-key-release off. A
       // RuntimeException from this call is ignored, and the remaining properties are still set.
-      editorproperties.putBooleanProperty("consume-key-release", s.equals("true"));
+      editorproperties.putBooleanProperty("consume-key-release", isOn(s));
     }
     catch(RuntimeException _ex)
     {
     }
-    // Boolean.valueOf ignores case, so unlike the key-release flag, TRUE also enables
-    // check-fraglist-recycling; the default is false.
-    editorproperties.putBooleanProperty("check-fraglist-recycling", Boolean.valueOf(ideproperties.getProperty("ceditor.CheckFragListAllocation", "false")));
+    // Off by default.
+    editorproperties.putBooleanProperty("check-fraglist-recycling", isOn(ideproperties.getProperty("ceditor.CheckFragListAllocation", "false")));
     editorproperties.putBooleanProperty("toggle-comments-advance", true);
     // Read from JVM system properties rather than IdeProperties, with a default of true.
-    editorproperties.putBooleanProperty("check-same-width-faces", Boolean.valueOf(System.getProperty("ceditor.CheckSameWidthFaces", "true")));
+    editorproperties.putBooleanProperty("check-same-width-faces", isOn(System.getProperty("ceditor.CheckSameWidthFaces", "true")));
     // touch the plugin classes so they get loaded
     oracle.javatools.editor.plugins.BraceMatchingPlugin.class.getName();
     oracle.javatools.editor.plugins.FindHighlightPlugin.class.getName();
     oracle.javatools.editor.plugins.LineHighlightPlugin.class.getName();
+  }
+
+  /**
+   * Reads the text of an on/off setting. The word true means on, in any letter case and with or
+   * without blanks around it; every other text means off.
+   */
+  private static boolean isOn(String s)
+  {
+    return Boolean.parseBoolean(s.trim());
   }
 
   public boolean isDefault()
